Clearing the message list leaves conversations behind. The clear action fetches only the first 100 conversations and then stops, so on an account with more conversations the rest survive the clear and the empty-state image stays hidden. It also fires both the one-to-one and the group delete for every conversation, whatever kind it is. Clearing should walk the whole list and remove every conversation except the one kept for the GFKFcode contact, deleting each one by its real type. The clear button should do nothing while a clear is still running.

Today, confirming the dialog shows a loading indicator and posts what 10001 to the handler with a one-second delay. The handler then makes a single call, getConversationList(0, 100, ...). That is one page: up to 100 conversations starting at sequence 0. The loop deletes each conversation whose user ID is not the stored GFKFcode value. After that it checks the layout adapter's item count to show or hide iv_xiaoxiZW and calls hideLoading. Nothing asks for a second page.

That one page is the cause of the first problem. V2TIMConversationResult reports whether the list is finished and carries a next sequence to continue from, but the handler ignores both. Take an account with 250 conversations, one of them with user "k1", and GFKFcode set to "k1". Today about 99 conversations go, roughly 150 remain, the adapter count stays above zero, and the placeholder stays hidden, even though the dialog asked the user to confirm clearing the whole list. With paging the same input gives pages of 100, 100 and 50. All 249 conversations other than "k1" are deleted and only the "k1" conversation stays in the list.

The second problem is the pair of delete calls. Every matching conversation gets deleteConversation(getUserID(), false) and then deleteConversation(getGroupID(), true). For a one-to-one conversation the group ID is probably empty, and for a group conversation the user ID probably is, so one call in each pair targets nothing. At best that is wasted work; at worst it is a delete against a malformed ID. The file already tells the two kinds apart in startChatActivity through V2TIMConversation.V2TIM_GROUP, so the clear loop can branch on getType() the same way. Group conversations go through the group delete with their group ID, and everything else goes through the one-to-one delete with its user ID.

The keep rule itself stays exactly as it is. A conversation survives when gfkfCode is null or equals its user ID. Group conversations carry no matching user ID, so they are deleted now and will still be deleted. I am not changing which conversations are removed, only how many pages get looked at and which delete call is made.

For paging I am moving the fetch out of the handler into a private method that takes the sequence to start from. On success it deletes what matches in that page. If the result is not finished, it calls itself with getNextSeq(); otherwise it finishes. Recursion through callbacks does not pile up a stack, because each page arrives in a fresh SDK callback. A loop that blocks waiting for each page would be wrong here, since the SDK is asynchronous and the handler runs on the main looper.

Another option is to raise the count from 100 to some large number in the single call. That only moves the limit, and the SDK probably caps the page size anyway, so it is not a real fix. Following isFinished is the SDK's own contract for walking the list.

One question is whether deleting conversations mid-walk upsets the cursor. The next sequence is a position in the SDK's sort order, not an index into a local list, so removing conversations that were already returned probably does not skip or repeat any. That still has to be checked against the SDK's behaviour. If a later page ever returned a conversation that had already been deleted, the worst outcome would be a second delete of something already gone.

The page size becomes a named constant, CLEAR_PAGE_SIZE, set to 100. That keeps the size of each request the same as today while making clear that it is now a page and no longer a ceiling.

The two preference reads currently sit inside the loop and call getActivity() once per conversation. With several pages that means hundreds of reads, and each one depends on the fragment still being attached while the callbacks arrive. I read GFKFcode and APP_GongGuiCode once in the handler, when the clear starts, and pass both down through every page. The existing log line keeps printing the group ID and gonghuiid for each conversation, so the diagnostics still show the same information. The unused local conversationList goes, since nothing reads it.

The placeholder update and hideLoading move into a finishing method. It runs once, after the last page, so the adapter count is checked only when everything has been deleted, not after each page. The check itself is unchanged: a count above zero hides iv_xiaoxiZW, anything else shows it.

Errors need a little more thought now that there are several pages. If the very first fetch fails, nothing has been deleted, so I keep today's behaviour: only the loading indicator goes, and the placeholder stays as it was. If a later page fails, some conversations are already gone. Leaving the placeholder untouched would then be stale, so in that case I run the normal finish. To tell the two cases apart, I pass a running count of deletions into each page call.

A multi-page clear takes longer than one call, so I add an isClearing flag. It becomes true the moment the user confirms and false when the walk finishes or a fetch fails. While it is true, iv_clear_message returns without building a dialog. Without it, a second confirm would start a second chain of page walks running alongside the first, and two chains would race to hide the loading indicator and set the placeholder. The dialog cannot be cancelled and both of its buttons dismiss it, so checking at the button is enough; the confirm listener only needs to raise the flag. The flag is only read and written on the main thread, because the click listener runs there and the SDK callbacks that reset it probably arrive there too.

Some comments have to be corrected along with this. The class header says the handler fetches up to 100 conversations, and the comment inside the loop says both delete calls run for every matching conversation whatever its kind. Both stop being true. The header now describes the page walk, the type-matched delete and the ignored taps. The loop comment now explains which delete each kind gets, while keeping its "k1"/"u2" example, which still holds. The comment about onError keeping the placeholder's state now says this applies only when nothing has been deleted yet.

A test should pin down three things. With a stubbed conversation manager that returns three pages and reports isFinished only on the last one, every conversation except the GFKFcode one is deleted. Each deleted conversation gets exactly one delete call, with the group flag true for group conversations and false for one-to-one ones. A failure on the second page hides the loading indicator and refreshes the placeholder, while a failure on the first page hides the loading indicator and leaves the placeholder alone. A tap on the clear button while clearing is under way should open no dialog.

@@ -3,10 +3,11 @@
  * initView sets up the ConversationLayout, sends taps to startChatActivity and long presses
  * through startPopShow to showItemPopMenu, and fills the pop menu actions through
  * initPopMenuAction. The clear button opens a confirmation dialog. Confirming shows a loading
- * indicator and posts a delayed message to the handler. The handler fetches up to 100
- * conversations, deletes each one whose user ID differs from the stored GFKFcode value, then shows
- * or hides the empty-state image. Two header rows open SystemMessageActivity, each with its own
- * type extra.
+ * indicator and posts a delayed message to the handler. The handler walks the whole conversation
+ * list page by page until the SDK reports the end, deletes each one whose user ID differs from the
+ * stored GFKFcode value using the delete that matches its type, then shows or hides the
+ * empty-state image. Taps on the clear button are ignored while a clear is still running. Two
+ * header rows open SystemMessageActivity, each with its own type extra.
  */
 package com.torteren.tymoveliveproject.fragment;
 
@@ -78,6 +79,15 @@
      * than a local variable.
      */
     private CheckUpDialog dialogSryletwo ;
+    /**
+     * Number of conversations asked for in each page while clearing the list.
+     */
+    private static final int CLEAR_PAGE_SIZE = 100;
+    /**
+     * True from the moment the user confirms clearing until the last page has been handled or a
+     * fetch fails; clear-button taps are ignored meanwhile.
+     */
+    private boolean isClearing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,10 @@
 
     @OnClick(R.id.iv_clear_message)
     public void iv_clear_message(){
+      // A clear already in progress keeps running; no second dialog is opened.
+      if (isClearing) {
+          return;
+      }
       showPopByPay();
     }
     private void showPopByPay() {
@@ -112,6 +126,7 @@
             @Override
             public void onClick(View view) {
                 dialogSryletwo.dismiss();
+                isClearing = true;
                 // The loading indicator goes up before the delayed message is sent, so it covers
                 // the one-second wait before the handler runs.
                 getActivity().runOnUiThread(new Runnable() {
@@ -137,50 +152,77 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if(msg.what == 10001){
-            // 获取会话列表
-            V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-                @Override
-                public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                    List<V2TIMConversation> conversationList = new ArrayList<>();
-                    for (V2TIMConversation v2TIMConversation : v2TIMConversationResult.getConversationList()) {
-                        // Both preference values are read again on each pass of the loop.
-                        String gfkfCode =  SharedPreferencesUtils.getString(getActivity(),"GFKFcode","");
-                        int gonghuiid =  SharedPreferencesUtils.getInt(getActivity(),"APP_GongGuiCode",0);
-
-                        Log.e("删除工会信息","v2TIMConversation.getGroupID() ="+v2TIMConversation.getGroupID()+"gonghuiid ="+gonghuiid);
-                        // 除 GFKFcode 对应的会话外，其余会话全部删除
-                        if(gfkfCode !=null && !gfkfCode.equals(v2TIMConversation.getUserID())){
-                            // Both delete calls run for each matching conversation, whatever its
-                            // kind. For example, with GFKFcode "k1" and conversations with users
-                            // "k1" and "u2", only the "u2" conversation is deleted.
+            // Both preference values are read once per clearing run and handed to every page.
+            String gfkfCode =  SharedPreferencesUtils.getString(getActivity(),"GFKFcode","");
+            int gonghuiid =  SharedPreferencesUtils.getInt(getActivity(),"APP_GongGuiCode",0);
+            // 获取会话列表，从第一页开始
+            clearConversationPage(0, gfkfCode, gonghuiid, 0);
+      }
+    }
+};
+
+    /**
+     * Fetches one page of conversations starting at nextSeq, deletes every conversation in it that
+     * is not the GFKFcode one, then asks for the following page until the SDK reports the list is
+     * finished. deletedSoFar counts the conversations deleted by earlier pages of the same run.
+     */
+    private void clearConversationPage(final long nextSeq, final String gfkfCode, final int gonghuiid, final int deletedSoFar) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CLEAR_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                int deleted = deletedSoFar;
+                for (V2TIMConversation v2TIMConversation : v2TIMConversationResult.getConversationList()) {
+                    Log.e("删除工会信息","v2TIMConversation.getGroupID() ="+v2TIMConversation.getGroupID()+"gonghuiid ="+gonghuiid);
+                    // 除 GFKFcode 对应的会话外，其余会话全部删除
+                    if(gfkfCode !=null && !gfkfCode.equals(v2TIMConversation.getUserID())){
+                        // Group conversations are deleted by group ID and all others by user ID.
+                        // For example, with GFKFcode "k1" and conversations with users "k1" and
+                        // "u2", only the "u2" conversation is deleted.
+                        if (v2TIMConversation.getType() == V2TIMConversation.V2TIM_GROUP) {
+                            ConversationManagerKit.getInstance().deleteConversation(v2TIMConversation.getGroupID(),true);
+                        } else {
                             ConversationManagerKit.getInstance().deleteConversation(v2TIMConversation.getUserID(),false);
-                            ConversationManagerKit.getInstance().deleteConversation(v2TIMConversation.getGroupID(),true);
                         }
-
+                        deleted++;
                     }
-
-                    // iv_xiaoxiZW is the empty-list placeholder, and the layout's adapter count
-                    // decides whether it shows.
-                    if(mConversationLayout.getConversationList().getAdapter().getItemCount() >0){
-                        iv_xiaoxiZW.setVisibility(View.GONE);
-                    }else{
-                        iv_xiaoxiZW.setVisibility(View.VISIBLE);
-                    }
+                }
+
+                if (!v2TIMConversationResult.isFinished()) {
+                    clearConversationPage(v2TIMConversationResult.getNextSeq(), gfkfCode, gonghuiid, deleted);
+                } else {
+                    finishClearing();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (deletedSoFar > 0) {
+                    // Earlier pages already deleted conversations, so the placeholder is refreshed.
+                    finishClearing();
+                } else {
+                    // Nothing has been deleted yet: only the loading indicator is removed and the
+                    // placeholder keeps its state.
+                    isClearing = false;
                     hideLoading();
-
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    // On failure only the loading indicator is removed; nothing is deleted and the
-                    // placeholder keeps its state.
-                    hideLoading();
-                }
-            });
-
-      }
-    }
-};
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a clearing run: updates the empty-list placeholder and removes the loading indicator.
+     */
+    private void finishClearing() {
+        // iv_xiaoxiZW is the empty-list placeholder, and the layout's adapter count decides
+        // whether it shows.
+        if(mConversationLayout.getConversationList().getAdapter().getItemCount() >0){
+            iv_xiaoxiZW.setVisibility(View.GONE);
+        }else{
+            iv_xiaoxiZW.setVisibility(View.VISIBLE);
+        }
+        hideLoading();
+        isClearing = false;
+    }
 
     @Override
     protected void initView() {
